Animating an ImageView's image alpha always takes exactly 100 ms. Other factories in this helper can be given a duration, but image alpha cannot. A screen that wants a slower cross-fade on an icon has to build its own animator. The same goes for one that wants the new alpha applied at once inside an animation chain. Callers should be able to choose the duration of an image-alpha animation, with a zero duration applying the value directly. Existing calls without a duration should keep today's 100 ms behaviour unchanged.

Today setImageAlphaAnimated turns a 0..1 alpha into the 0..255 image-alpha range by truncating alpha times 255. It reads the image's current alpha when the method is called. If the two values are equal it returns Completable.complete(). Otherwise it builds a ValueAnimator from the current value to the target, with a DecelerateInterpolator and an ImageAlphaListener, and wraps it in an AnimatorCompletable. The duration is the literal setDuration(100), and nothing lets a caller change it.

That literal is the gap. Other factories in this class take a duration: scaleTo, rotateTo, fadeToAlpha and fadeInDuration all let the caller pick one. Image alpha is not among them. The quickstart screen fades an edit button's image to 0f and back to 1f through this method, at the fixed 100 ms. Any screen that wants a different pace has nowhere to say so. A caller that wants the alpha set instantly, as one step of a Completable chain, also has no clean way to ask for it.

I want an overload that takes a long duration, mirroring fadeInDuration's long parameter. The existing two-argument method stays and delegates with a named default of 100, so every current call keeps getting a 100 ms animation. One alternative is to change the existing signature and require a duration everywhere. That would break the quickstart callers, and nothing calls for that. Another is a separate method name for the instant case. That splits one concept across two entry points, and a duration of zero already expresses "no animation". Keeping one method with a duration parameter reads naturally next to fadeToAlpha.

Zero needs its own branch. A ValueAnimator with zero duration probably jumps straight to its end value on start. That would work, but it still goes through the animator machinery for nothing. So, when the values differ and duration is zero, I return Completable.fromAction that calls imageView.setImageAlpha(targetAlpha). Wrapping it in fromAction keeps the write lazy. It happens on subscription, as the animated path probably does through AnimatorCompletable, and not when the method is called. That matters because this class builds its Completables so that nothing happens until subscription. An eager setImageAlpha would break that promise for the zero case only.

A negative duration has no sensible meaning. ValueAnimator.setDuration probably rejects it anyway, but only deep inside the animator setup, with a message about animators. I would rather check at the top of the method. An IllegalArgumentException naming the duration reports the mistake where the caller made it. It is thrown at call time, not at subscription. The argument is wrong whatever happens later, so failing early is the honest choice.

The order of checks matters. The negative check comes first, so a bad duration fails even when target and current alpha already match. Next comes the equality check. It stays the first shortcut among valid inputs: if the image is already at 255 and the caller asks for 1.0, the result is Completable.complete() whatever the duration. Only then does zero duration pick the direct write. Every positive duration goes to the animator, which now uses setDuration(duration).

Some examples. setImageAlphaAnimated(editButton, 0f) on an image at 255 today builds an animator from 255 to 0 over 100 ms. Under the new lines the two-argument call passes the 100 default into the three-argument method. It builds exactly the same animator with the same interpolator and listener, so the result is unchanged. setImageAlphaAnimated(view, 0.5f, 300) on an image at 255 gives a target of 127, still truncated and not 128, animated over 300 ms. setImageAlphaAnimated(view, 0.5f, 0) on the same image gives a Completable that sets 127 on subscribe and completes at once. setImageAlphaAnimated(view, 1f, -1) throws IllegalArgumentException immediately.

Some existing comments must follow. The file's header says image alpha uses a ValueAnimator wrapped in AnimatorCompletable. That stays true for positive durations, but it should mention the direct set for zero and the default. The comment inside the else branch says "over 100 ms". It becomes false the moment the duration is a parameter, so it has to name the requested duration instead. The equal-values comment can also note that it takes precedence over the zero-duration path. The comment about reading the current alpha at call time stays accurate: the overload captures currentAlpha the same way, before any branch.

Nothing else in the file needs to move. ImageAlphaListener still receives integer values from ValueAnimator.ofInt, so its cast still holds. The View-based factories are untouched. So is fadeToAlpha, which already takes its own duration through ViewAlphaCompletable. The default lives in one private constant rather than a repeated literal, so the two-argument method and any later readers agree on what "default" means.

A test should pin down several cases. The two-argument form must still produce an animator with duration 100 and the decelerate interpolator. A positive duration must reach the animator unchanged. A zero duration with differing values must leave the image alpha untouched until subscription, then set exactly the truncated target and complete. Equal values must complete without touching the image for any non-negative duration. A negative duration must throw before any Completable is returned. A check that 0.5f with duration 0 leaves 127 on the image covers both the truncation and the direct path in one assertion.

Finally, the names stay compatible. setImageAlphaAnimated with two arguments keeps its signature and result, so the quickstart screen compiles and behaves as before. The new form is an overload with a third long parameter, which cannot be confused with the existing call.

@@ -2,7 +2,9 @@
  * Exposes ViewAnimator2 calls as RxJava Completables. Most factories place the call inside
  * Completable.create and pass a fresh Runnable that completes the emitter, so nothing happens
  * until subscription and each subscription makes its own call. Image alpha uses a ValueAnimator
- * wrapped in AnimatorCompletable instead, and fadeToAlpha returns a ViewAlphaCompletable.
+ * wrapped in AnimatorCompletable instead, over a caller-chosen duration (100 ms by default); a
+ * zero duration sets the image alpha directly on subscription. fadeToAlpha returns a
+ * ViewAlphaCompletable.
  */
 package com.allenex.eventicious.ui.common.utils;
 
@@ -17,6 +19,11 @@
 import io.reactivex.Completable;
 
 public final class ViewAnimations {
+
+    /**
+     * Duration in milliseconds used by setImageAlphaAnimated when the caller gives none.
+     */
+    private static final long DEFAULT_IMAGE_ALPHA_DURATION = 100;
 
     public static Completable fadeIn(@NonNull View view) {
         // The lambda runs once per subscribe, and the Completable completes only when
@@ -65,6 +72,18 @@
     }
 
     public static Completable setImageAlphaAnimated(@NonNull ImageView imageView, float alpha) {
+        return setImageAlphaAnimated(imageView, alpha, DEFAULT_IMAGE_ALPHA_DURATION);
+    }
+
+    /**
+     * Animates the image alpha of the given view to the given 0..1 alpha over the given duration
+     * in milliseconds. A duration of zero applies the alpha directly when subscribed, without an
+     * animator. A negative duration is rejected at once.
+     */
+    public static Completable setImageAlphaAnimated(@NonNull ImageView imageView, float alpha, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         Completable completable;
         // Maps a 0..1 alpha onto the 0..255 image alpha range with truncation. For example, 0.5
         // gives 127, not 128.
@@ -72,15 +91,19 @@
         // The current alpha is read when this method is called, not at subscription. A later
         // subscribe still animates from this captured value.
         final int currentAlpha = imageView.getImageAlpha();
-        // Equal values skip the animator and complete at once. For example, alpha 1.0 on an image
-        // already at 255 does nothing.
+        // Equal values skip the animator and complete at once, whatever the duration. For
+        // example, alpha 1.0 on an image already at 255 does nothing.
         if (targetAlpha == currentAlpha) {
             completable = Completable.complete();
+        } else if (duration == 0) {
+            // No animation wanted: the target alpha is written on subscription and the
+            // Completable finishes right after.
+            completable = Completable.fromAction(() -> imageView.setImageAlpha(targetAlpha));
         } else {
-            // Animates the integer alpha over 100 ms with deceleration. ImageAlphaListener pushes
-            // each frame to the image.
+            // Animates the integer alpha over the requested duration with deceleration.
+            // ImageAlphaListener pushes each frame to the image.
             ValueAnimator animator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
-            animator.setDuration(100);
+            animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ImageAlphaListener(imageView));
 
